While a document downloads, the caller learns nothing until the finished file reaches the listener. On a slow connection, a screen can show only an indeterminate spinner, even when the server has announced the document's length.

Let a caller optionally follow the download on the main thread, as bytes copied so far and expected total, with an unknown total clearly marked. A large document must not flood the main thread with updates. A non-empty download that succeeds should report its full size before the file arrives. Callers that do not ask for progress must keep working unchanged, including from Java.

Today `run` opens the connection, takes its `inputStream`, copies the body into a temporary file and posts one `DispatchRunnable` to the main looper. That single post is the only signal that leaves the method. The copy loop has each chunk's size in `read`, but it only passes that value to `fileOutputStream.write`, so nobody can tell a download that is nearly finished from one that has barely started.

Two numbers are needed: a running byte count and the expected total. The count comes from adding up `read`. For the total I use `contentLength`, which returns -1 when the length is missing or does not fit in an `Int`. `contentLengthLong` would cover larger bodies, but it needs a newer Android API level, and I don't know the app's minimum. I read the length after `inputStream`, because asking for a header first can swallow a connection failure that `inputStream` would throw. This way, errors still surface where they do now.

The callback could go into `FileLoadListener` or through `DispatchRunnable` with another number next to 18. Both are defined elsewhere and probably have other users, so the option belongs on this class's constructor. `DocumentLoader`, which is Java, builds the runnable with four arguments, and a Kotlin default value alone would not give Java a four-argument constructor. `@JvmOverloads` keeps that call compiling, and the new parameter then defaults to null. I choose a `fun interface` over a Kotlin function type because a Java lambda for the latter would have to return `Unit.INSTANCE`.

Posting after every read would queue a message per chunk, which is wasteful for a large document. I therefore report only when at least 65536 bytes have been copied since the previous report. Reporting on each change of percentage would also limit the traffic, but it gives nothing useful when the total is -1. A byte step works in both cases and needs no division.

Take a 10,000-byte body with an announced length of 10,000. At present the caller receives only the file. With a progress listener it receives one report, `(10000, 10000)`, and then the file, because the count never reaches the step inside the loop and the check after the copy sends the remainder. For a 150,000-byte body with no announced length, and reads much smaller than the step, there is a report at or just past 65,536 bytes, another at least 65,536 bytes later, and finally `(150000, -1)`. The exact intermediate values depend on how much each `read` returns.

The check after the copy compares `copied` with `reported`, so a body that ends exactly on a step does not produce the same report twice. An empty body produces no report, and its file is still posted. Progress and the file go through the same `mainHandler`, so the messages keep their order and the last count arrives before the file. The helper that posts takes the count as a parameter. A lambda written directly in the loop would capture the mutable `copied` variable and could deliver a later value than the one intended.

If the connection breaks halfway, some reports may already be queued or delivered. The exception still leaves `run`, `disconnect` still happens and no file is posted. The comment in the `finally` block says that nothing is posted, which stops being true once progress exists, so it has to be reworded. The header comment should mention the option as well.

A test should pin down that the four-argument constructor still delivers only the file, and that a small body with a known length gives exactly one report before it. It should also cover a body larger than the step without a length, a body that ends exactly on a step, and a stream that throws partway, where no file may arrive. All callbacks should be checked to run on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Downloads the document at the loader's target URL into a temporary PDF, then posts the file to
  * the listener on the main thread. Every kind takes this path. The call blocks on network and
- * disk, so run has to execute off the main thread.
+ * disk, so run has to execute off the main thread. An optional progress listener is told on the
+ * main thread how many bytes have been copied so far.
  */
 package app.task.runner
 
@@ -16,12 +17,27 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class TaskRunnable(
+// Bytes to copy between two progress reports; keeps the main thread's queue short.
+private const val PROGRESS_STEP = 64 * 1024
+
+class TaskRunnable @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    private val progressListener: ProgressListener? = null,
 ) : Runnable {
+    /** Follows a download; called on the main thread. */
+    fun interface ProgressListener {
+        /** Both values are in bytes; [total] is -1 when the length is unknown. */
+        fun onProgress(copied: Long, total: Long)
+    }
+
+    private fun postProgress(handler: Handler, copied: Long, total: Long) {
+        val listener = progressListener ?: return
+        handler.post { listener.onProgress(copied, total) }
+    }
+
     override fun run() {
 
         when (kind) {
@@ -34,6 +50,11 @@
                 httpURLConnection.setDoInput(true)
                 httpURLConnection.connect()
                 val length = httpURLConnection.inputStream
+                // -1 when the length is missing or does not fit in an Int.
+                val total = httpURLConnection.contentLength.toLong()
+                val mainHandler = Handler(Looper.getMainLooper())
+                var copied = 0L
+                var reported = 0L
                 // If the external documents directory is null, createTempFile uses the system temp
                 // directory instead.
                 val file = File.createTempFile(
@@ -51,16 +72,25 @@
                             break
                         } else {
                             fileOutputStream.write(bArr, 0, read)
+                            copied += read
+                            if (copied - reported >= PROGRESS_STEP) {
+                                postProgress(mainHandler, copied, total)
+                                reported = copied
+                            }
                         }
                     }
                     fileOutputStream.flush()
                     fileOutputStream.close()
                 } }
+                // Reports the full size before the file, unless the last step already did.
+                if (copied > reported) {
+                    postProgress(mainHandler, copied, total)
+                }
                 // The listener receives the file on the UI thread, together with 18.
-                Handler(Looper.getMainLooper()).post(DispatchRunnable(depositHistoryFragment, 18, file))
+                mainHandler.post(DispatchRunnable(depositHistoryFragment, 18, file))
                 } finally {
                     // Disconnects even when a step throws; the exception then leaves run and
-                    // nothing is posted.
+                    // no file is posted, though some progress may have been.
                     httpURLConnection.disconnect()
                 }
             }
